The constructor of MixEditingCallbacks is hard to check by eye. All eighteen parameters sit on one very long line, and the body then spells out the exact type of every one-argument callback again in its own unchecked cast, nine times over, each resting on the same argument about why the cast is safe. Make the constructor readable, and have that narrowing for one-argument callbacks stated and justified in a single place. Parameter order, accepted types, field types and the handling of null must stay as they are, so that nothing changes for code that builds or reads this class.

The constructor takes its callbacks with wildcard argument types, such as Function1<? super Boolean, Unit>, and stores them under exact types, such as Function1<Boolean, Unit>. Java does not allow that assignment directly, so every callback that takes an argument is cast. The Function0 callbacks, such as onLoadMore, have nothing to narrow and are assigned as they are.

The casts are sound, but they are repetitive. Nine of them have the same form: a Function1 over some argument type and Unit, narrowed from a lower-bounded wildcard to the type itself. Each one repeats an argument type that the signature already gives, and each is an unchecked conversion in its own right. The justification lives in the constructor comment, away from most of the casts it covers.

The signature makes this worse. With eighteen parameters on one line, comparing a parameter's type with its assignment means scrolling sideways and counting commas. Several neighbours share a type, for instance onPlayStateChanged and onMuteChanged, which both take a Boolean, so the compiler does not notice if two of them are swapped. Somebody has to read this, and the layout works against them. I want one parameter per line, in exactly the present order, with the body reduced to plain name-to-name assignments where possible.

For the narrowing I add a small private static generic method, narrow, that takes a Function1<? super T, Unit> and returns a Function1<T, Unit>. The unchecked cast happens inside it, together with the warning suppression and the reason it is safe: a callback that accepts some supertype of T can always be handed a T. At each assignment the compiler infers T from the field on the left and checks the parameter against it, so the argument type no longer has to be written out in the body.

The obvious alternative is to give the fields the wildcard types and drop the casts altogether. The known callers would survive that: the scroll listener calls onScrollPositionChanged.invoke(position), and a Function1<? super Integer, Unit> accepts an Integer just as well. But the fields are public, and any Java code that stores one in a variable of the exact type would stop compiling. The opposite move, exact types in the constructor, would reject arguments that are accepted today. Keeping both sides as they are and tidying only the step between them avoids either risk.

I also considered one catch-all method that takes an Object and returns whatever type the assignment wants. It would cover the other callback interfaces as well, but it would accept anything at all, including a callback of the wrong kind, and the mistake would surface only at run time. The bounded parameter of narrow keeps the compiler's check. For the same reason I leave the casts for onItemSelected, onItemApplied, onSearch and onItemStateChanged in place. Each has a type of its own that occurs once in the constructor, so a dedicated method for each would add code without removing any repetition. Their unchecked conversions remain, and the constructor comment should say so.

Take a concrete case. Suppose a caller passes a Function1<Object, Unit> as onTabSelected. Today the cast to Function1<Integer, Unit> succeeds, the field holds that same object, and invoking it with 3 delivers 3 to the callback. With narrow, T is inferred as Integer, the same reference comes back, and invoking it with 3 delivers 3 again. Generic arguments are erased, so no wrapper or conversion appears in between.

Null is the other case to keep straight. If onMuteChanged is null today, the cast lets it through, the field is null, and the failure comes only when somebody invokes it. The new method casts and returns null in the same way, so construction still succeeds and the failure still comes at invocation. The existing sentence in the comment about missing null checks therefore stays true, and I do not want a stricter check to slip in with a tidy-up.

The constructor comment does need attention, because it currently says that the casts below do the narrowing for all parameters. It should now say that the one-argument callbacks go through narrow and that the remaining wildcard types are cast where they are assigned. The reason, that callbacks only consume their arguments, applies to both and stays.

A useful test builds the object with eighteen distinct callbacks and asserts that each field is the very same instance as the argument passed for it. That pins down the order, catches a swap between parameters of equal type, and proves that nothing is wrapped. A second test can pass null for one Function1 parameter and check that construction succeeds and the field is null. Compiling the existing construction sites unchanged covers the rest, since the parameter types and their order are the same.

@@ -77,28 +77,56 @@
     public final SuspendFunction3<Integer, MixAssetItem, Boolean, Unit> onItemStateChanged;
 
     /**
-     * Parameters are wildcard types such as Function1<? super Boolean, Unit>; the casts below
-     * narrow them to exact types, which holds because each callback only consumes its arguments.
+     * Parameters are wildcard types such as Function1<? super Boolean, Unit>, while the fields hold
+     * exact types. One-argument callbacks go through narrow; every other wildcard type occurs once
+     * and is cast in place. Both hold because each callback only consumes its arguments.
      * No argument is null-checked, so a null callback fails only when it is invoked.
      */
-    public MixEditingCallbacks(Function1<? super Boolean, Unit> onLoadingChanged, Callback4<? super Integer, ? super Integer, ? super MixAssetItem, ? super Boolean, Unit> onItemSelected, Function1<? super Integer, Unit> onScrollPositionChanged, Consumer52<? super Integer, ? super Integer, ? super Integer, ? super AssetDownloadHandle, ? super Boolean, ? super MixEditingCommonParams, Unit> onItemApplied, Function0<Unit> onPanelClosed, Function1<? super String, Unit> onKeywordChanged, Function2<? super String, ? super Boolean, Unit> onSearch, Function1<? super Integer, Unit> onTabSelected, Function0<Unit> onRetry, Function0<Unit> onConfirm, Function1<? super ExpandState, Unit> onExpandStateChanged, Function1<? super Boolean, Unit> onPlayStateChanged, Function1<? super Boolean, Unit> onMuteChanged, Function0<Unit> onCancel, Function1<? super MixAssetItem, Unit> onItemRemoved, Function0<Unit> onLoadMore, Function1<? super MixAssetItem, Unit> onItemPreview, SuspendFunction3<? super Integer, ? super MixAssetItem, ? super Boolean, Unit> onItemStateChanged) {
-        this.onLoadingChanged = (Function1<Boolean, Unit>) onLoadingChanged;
+    public MixEditingCallbacks(
+            Function1<? super Boolean, Unit> onLoadingChanged,
+            Callback4<? super Integer, ? super Integer, ? super MixAssetItem, ? super Boolean, Unit> onItemSelected,
+            Function1<? super Integer, Unit> onScrollPositionChanged,
+            Consumer52<? super Integer, ? super Integer, ? super Integer, ? super AssetDownloadHandle, ? super Boolean, ? super MixEditingCommonParams, Unit> onItemApplied,
+            Function0<Unit> onPanelClosed,
+            Function1<? super String, Unit> onKeywordChanged,
+            Function2<? super String, ? super Boolean, Unit> onSearch,
+            Function1<? super Integer, Unit> onTabSelected,
+            Function0<Unit> onRetry,
+            Function0<Unit> onConfirm,
+            Function1<? super ExpandState, Unit> onExpandStateChanged,
+            Function1<? super Boolean, Unit> onPlayStateChanged,
+            Function1<? super Boolean, Unit> onMuteChanged,
+            Function0<Unit> onCancel,
+            Function1<? super MixAssetItem, Unit> onItemRemoved,
+            Function0<Unit> onLoadMore,
+            Function1<? super MixAssetItem, Unit> onItemPreview,
+            SuspendFunction3<? super Integer, ? super MixAssetItem, ? super Boolean, Unit> onItemStateChanged) {
+        this.onLoadingChanged = narrow(onLoadingChanged);
         this.onItemSelected = (Callback4<Integer, Integer, MixAssetItem, Boolean, Unit>) onItemSelected;
-        this.onScrollPositionChanged = (Function1<Integer, Unit>) onScrollPositionChanged;
+        this.onScrollPositionChanged = narrow(onScrollPositionChanged);
         this.onItemApplied = (Consumer52<Integer, Integer, Integer, AssetDownloadHandle, Boolean, MixEditingCommonParams, Unit>) onItemApplied;
         this.onPanelClosed = onPanelClosed;
-        this.onKeywordChanged = (Function1<String, Unit>) onKeywordChanged;
+        this.onKeywordChanged = narrow(onKeywordChanged);
         this.onSearch = (Function2<String, Boolean, Unit>) onSearch;
-        this.onTabSelected = (Function1<Integer, Unit>) onTabSelected;
+        this.onTabSelected = narrow(onTabSelected);
         this.onRetry = onRetry;
         this.onConfirm = onConfirm;
-        this.onExpandStateChanged = (Function1<ExpandState, Unit>) onExpandStateChanged;
-        this.onPlayStateChanged = (Function1<Boolean, Unit>) onPlayStateChanged;
-        this.onMuteChanged = (Function1<Boolean, Unit>) onMuteChanged;
+        this.onExpandStateChanged = narrow(onExpandStateChanged);
+        this.onPlayStateChanged = narrow(onPlayStateChanged);
+        this.onMuteChanged = narrow(onMuteChanged);
         this.onCancel = onCancel;
-        this.onItemRemoved = (Function1<MixAssetItem, Unit>) onItemRemoved;
+        this.onItemRemoved = narrow(onItemRemoved);
         this.onLoadMore = onLoadMore;
-        this.onItemPreview = (Function1<MixAssetItem, Unit>) onItemPreview;
+        this.onItemPreview = narrow(onItemPreview);
         this.onItemStateChanged = (SuspendFunction3<Integer, MixAssetItem, Boolean, Unit>) onItemStateChanged;
     }
+
+    /**
+     * Views a callback that accepts T or a supertype of T as one that accepts exactly T. The
+     * unchecked cast is safe because the callback only consumes its argument. Null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrow(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
 }
